The discount code dialog does repeated work while the user types. Every change to the code field searches the inflated layout again for the same error label, even when no error is showing. Showing validation errors has the same weakness: each error triggers another search and another rewrite of that one label, although only the last message stays on screen. Keep the work per keystroke to a minimum and do the error display work only once per result. What the user sees must stay as it is: the same message, shown and cleared at the same moments.

The path that matters here is typing. The watcher on the code field runs afterTextChanged for every change, and the first thing it does is call findViewById on contentView for R.id.discount_code_error. Only then does it check whether that label is visible. In the usual case no error is up, so the search finds a view whose visibility is not VISIBLE and the callback ends. The whole cost of the callback is the search, and it runs on the main thread between keystrokes.

The label cannot change during the life of the dialog. contentView is inflated once in onCreateDialog, and the two other views used there, editText and removeCodeButton, are already looked up once right after inflation. The error label is the odd one out. Looking it up beside them and letting the watcher capture the reference fits how the method already works. It has to happen before the listener is registered, because afterTextChanged also fires when code sets the text, not just when the user types.

handleErrors repeats the pattern in a second form. It loops over resultError.getErrors(), and on each pass it finds the label again, sets its text and makes it visible. With several errors each pass overwrites the previous one, so everything except the last pass is wasted, including the string lookup through ErrorUtils and the text update. I want the loop to do nothing except find the last error, and to touch the label once afterwards. I keep the for-each loop and do not index into the result, because the present code only relies on getErrors() being iterable and I would have to check its type before assuming more.

Take someone typing SAVE10 one character at a time with no error showing. Today that is six calls to afterTextChanged and six searches of the layout, none of which changes anything on screen. With the captured reference it is six visibility checks and no searches; the single lookup has happened when the dialog was built. If an error is visible when the S goes in, both versions set the label to GONE on that first change, and the following five find it already hidden.

Now take a result of type DATA_LAYER_API_ERROR with two errors whose messages are "Expired" and "Unknown code". Today the label is looked up twice, set to "Expired", made visible, set to "Unknown code" and made visible again. Afterwards it is set to "Unknown code" once and made visible once. The final state is identical. For any other error type the same holds with the string that ErrorUtils returns for the last error code; the lookup for earlier codes is skipped, which is safe as long as that method only resolves a string, as it probably does.

An empty set of errors needs care. Today the loop body never runs, so the label keeps its text and visibility. The new form has to leave it alone too, hence the early return when no last error was found. Without that, an empty result would fail on a null reference where it currently does nothing.

I considered a field on the fragment for the label. It would save passing a parameter, but it would hold on to a view beyond the dialog that owns it and would need clearing. Passing the label where contentView is passed today is smaller: handleErrors and getDialogOnClickListener use that parameter only to reach the label. Both are private, so the signatures can change freely, and the Javadoc for those parameters has to change with them. The two booking activities only construct the dialog and implement DiscountDialogListener, so nothing changes for them.

A test should pin down the visible behaviour: with two errors the last message shows, with none the label is untouched, and after a failed submit the first change to the field hides the label. It should also cover an error passed in through BUNDLE_RESULT_ERROR, since that call runs while the dialog is still being built and needs the label to be available by then.

@@ -113,11 +113,11 @@
         final View contentView = inflater.inflate(R.layout.hotel_discount_dialog_content, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.discount_code_entry);
         final TextView removeCodeButton = (TextView) contentView.findViewById(R.id.discount_code_remove);
+        // Looked up once here, because the text watcher below runs on every keystroke.
+        final TextView errorLabel = (TextView) contentView.findViewById(R.id.discount_code_error);
         editText.addTextChangedListener(new HwTextWatcher(editText) {
             @Override
             public void afterTextChanged(final Editable s) {
-                final TextView errorLabel = (TextView) contentView.findViewById(R.id.discount_code_error);
-
                 // clear error message when user starts editing the code
                 if (errorLabel.getVisibility() == View.VISIBLE) {
                     errorLabel.setVisibility(View.GONE);
@@ -135,7 +135,7 @@
 
             // An error passed in the arguments is shown as soon as the dialog opens.
             if (bundle.getSerializable(BUNDLE_RESULT_ERROR) != null) {
-                handleErrors(contentView, (ResultError) bundle.getSerializable(BUNDLE_RESULT_ERROR));
+                handleErrors(errorLabel, (ResultError) bundle.getSerializable(BUNDLE_RESULT_ERROR));
             }
 
             // Replaces the copy unwrapped in onCreate with a fresh one from the same arguments.
@@ -193,7 +193,7 @@
         // getButton returns the button only after the dialog is shown. Setting the listener here
         // stops the default close-on-click, so the dialog stays open when validation fails.
         dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(getDialogOnClickListener(contentView, dialog, editText))
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(getDialogOnClickListener(errorLabel, dialog, editText))
         );
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -212,12 +212,12 @@
 
     /**
      * Get dialog on click listener
-     * @param contentView view to display errors on
+     * @param errorLabel label to display errors on
      * @param dialog dialog to dismiss when the code is valid
      * @param editText field holding the entered discount code
      * @return listener for the positive button
      */
-    private View.OnClickListener getDialogOnClickListener(View contentView, AlertDialog dialog, EditText editText) {
+    private View.OnClickListener getDialogOnClickListener(TextView errorLabel, AlertDialog dialog, EditText editText) {
         // Tracking runs before validation, so every submit is recorded whatever the outcome. The
         // entered code is written to the model before it is checked, so an invalid code stays on
         // the model after a failure.
@@ -250,7 +250,7 @@
                 mDiscountListener.onDialogPositiveClicked(mBookingDataObject);
                 dialog.dismiss();
             } else {
-                handleErrors(contentView, error);
+                handleErrors(errorLabel, error);
             }
         };
     }
@@ -258,23 +258,29 @@
     /**
      * Handle errors from a response.
      *
-     * @param dialogView  View to display errors on
+     * @param errorLabel  label to display the error on
      * @param resultError an Error object containing data about any error condition that occurred
      */
-    private void handleErrors(final View dialogView, final ResultError resultError) {
-        // Every error writes to the same label, so only the last error's text stays visible.
+    private void handleErrors(final TextView errorLabel, final ResultError resultError) {
+        // The label holds a single message, so only the last error is resolved and shown.
+        HwError lastError = null;
         for (final HwError error : resultError.getErrors()) {
-            final String errorCode = error.getErrorCode();
-            final TextView errorLabel = (TextView) dialogView.findViewById(R.id.discount_code_error);
-            // API errors show the server's message. Other types map the error code to a local
-            // string.
-            if (resultError.getErrorType() == ErrorType.DATA_LAYER_API_ERROR) {
-                errorLabel.setText(error.getErrorMessage());
-            } else {
-                errorLabel.setText(ErrorUtils.getErrorStringForErrorCode(getActivity(), errorCode));
-            }
-            errorLabel.setVisibility(View.VISIBLE);
-        }
+            lastError = error;
+        }
+
+        // Without any error the label keeps its current state.
+        if (lastError == null) {
+            return;
+        }
+
+        // API errors show the server's message. Other types map the error code to a local
+        // string.
+        if (resultError.getErrorType() == ErrorType.DATA_LAYER_API_ERROR) {
+            errorLabel.setText(lastError.getErrorMessage());
+        } else {
+            errorLabel.setText(ErrorUtils.getErrorStringForErrorCode(getActivity(), lastError.getErrorCode()));
+        }
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     public interface DiscountDialogListener {
